Changing the avatar or background picture can destroy the one already saved. The stored file is deleted before the new picture is known to be usable and completely written, so an unreadable crop result or a write failure leaves the user with an empty or broken file. A failed change should leave the saved picture intact, and an unreadable crop should also leave the displayed picture alone.

The save step in setImageToHeaderView works in a risky order. It deletes pictureFile, then deletes the file held in userIconFile or bgFile for the current slot, and only after that opens an output stream on pictureFile and compresses the bitmap into it. If anything fails from that point on, there is nothing to fall back to. The boolean that compress returns is ignored too, so an encode that reports failure without throwing looks the same as a good one. The other half of the problem sits earlier: BitmapFactory.decodeStream returns null for data it cannot decode, and that null goes straight into the view and on towards the save.

Take a crop result that is zero bytes long while the user already has a good avatar. Under the present lines photo is null, setImageBitmap(null) blanks the avatar, the good file is deleted, the stream creates an empty file in its place, and photo.compress throws a NullPointerException that is caught and printed. With a null check right after the stream is closed, the method returns with both the view and the saved file untouched. Now take a valid picture and storage that fills up halfway through. Today the old file is already gone and a truncated JPEG remains under its name; afterwards the partial data lives in a separate file that is removed, and the old JPEG survives.

I want the new picture written beside the saved one and renamed over it only once compress has returned true and the stream has closed cleanly. Merely moving the deletes after a null check would cure the first example but not the second, since opening a FileOutputStream on pictureFile truncates it anyway. Compressing into memory first would catch encoding errors but still leave the disk write exposed. A rename within the same directory replaces an existing target on Android, so no delete is needed beforehand, and leaving it out means there is no moment without a saved picture.

The deletes through userIconFile and bgFile can go as well. The comment above pictureFile says its name matches the path setUserView reads, so they should point at the same file that the rename replaces. The field comment says setImageToHeaderView deletes through them, which stops being true, so it has to be corrected. The flag for a finished write must be cleared in the catch, because flush or the implicit close can still throw after compress has returned true. If the write or the rename fails, the leftover file is deleted.

For a valid picture that fails to save, the view still keeps the new bitmap, as the existing comment describes; the next setUserView probably brings the old one back, which is honest about what is stored. Tests should pin three cases: an undecodable crop leaves the view and the file's bytes unchanged, a failing write leaves the old bytes and no stray file, and a good crop replaces the old JPEG under the same name, for both the userIcon and userBG folders.

@@ -92,9 +92,9 @@
     private int displayWidth;//屏幕的宽
     private SharedPreferences sp;
     /**
-     * setUserView resolves userIconFile and bgFile; the reset button and setImageToHeaderView
-     * delete through them. userIconFile is only set for a login code other than "tired", and
-     * avatar actions are blocked for that code.
+     * setUserView resolves userIconFile and bgFile; the reset button deletes through them.
+     * userIconFile is only set for a login code other than "tired", and avatar actions are
+     * blocked for that code.
      */
     private File userIconFile = null;
     private File bgFile = null;
@@ -379,6 +379,11 @@
                 // Decodes the whole cropped image. The stream is closed before the bitmap is used.
                 photo = BitmapFactory.decodeStream(in);
                 in.close();
+                // decodeStream gives null for data it cannot read; the shown and the saved picture
+                // both stay as they are then.
+                if (photo == null) {
+                    return;
+                }
                 //按位置设置头像或背景图
                 if (picPosition == 1) {
                     ciUserIcon.setImageBitmap(photo);
@@ -408,27 +413,21 @@
             // The name getPwd() + ".jpg" matches the path setUserView reads, so the next onStart
             // shows this picture.
             File pictureFile = new File(subDir, LoginSession.getLoginSession().getUserBean().getPwd() + ".jpg");
-            if (pictureFile.exists()) {//删除相同名称的
-                pictureFile.delete();
-            }
-            // Also removes the file setUserView resolved for this slot before the new one is
-            // written.
-            if (picPosition == 1) {//头像
-                if (userIconFile.exists()) {//删除相同名称的
-                    userIconFile.delete();
-                }
-            } else if (picPosition == 3) {//背景图
-                if (bgFile.exists()) {//删除相同名称的
-                    bgFile.delete();
-                }
-            }
+            // The picture is written beside the saved one and only takes its place once it is
+            // complete, so a failed write leaves the previous file untouched.
+            File newFile = new File(subDir, pictureFile.getName() + ".new");
+            boolean written = false;
             // try-with-resources closes the stream. JPEG quality 100 keeps the most detail; on a
             // write error the stack trace is printed and the view keeps the new bitmap.
-            try (FileOutputStream out = new FileOutputStream(pictureFile)) {
-                photo.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            try (FileOutputStream out = new FileOutputStream(newFile)) {
+                written = photo.compress(Bitmap.CompressFormat.JPEG, 100, out);
                 out.flush();
             } catch (Exception e) {
                 e.printStackTrace();
+                written = false;
+            }
+            if (!written || !newFile.renameTo(pictureFile)) {//保存失败，保留原图片
+                newFile.delete();
             }
         }
     }
